Unbinding the article house helper only half ends a round of adding houses. unBinder drops the listener and resets isAdd, but the isUp flag, the web house ids and the selected ids all stay in the shared instance. The next article can therefore start with the previous one's direction flag and house ids unless every caller remembers to overwrite them. After unBinder, all of these should be back at their starting values, without emptying any list a caller handed in. The event list should still be emptied only by clear, and existing callers must keep compiling unchanged.

The helper is one shared instance, so whatever it holds outlives the screen that put it there. It carries a listener, two flags, an event list and two lists of strings. The flags, the string lists and the listener describe the same thing: one round of picking houses for one article. unBinder is the call that ends such a round, yet it handles only two of those values, setting addHouseLisener to null and isAdd to false.

The rest leaks into the next round. The comment on isUp even says that neither unBinder nor clear touches it, so it keeps its value until someone calls setUp. webHouses and haveSeleted have no such remark, but they behave the same way: the only assignments to them are their initial empty lists and their setters. The cause is simple. The reset is a handwritten list of fields, and three fields that belong on it are absent.

A concrete run shows it. Suppose a screen calls setWebHouses with a list holding "12" and "15", then setAdd(true) and setUp(true), and later unBinder. Today isAdd() then gives false, but isUp() still gives true and getWebHouses() still returns the list with "12" and "15". If the next article calls setAdd(true) and a picker opens before setWebHouses has run again, the picker reads two ids that belong to the earlier article. With the new lines, the same sequence gives false, false and an empty list after unBinder, so that picker finds nothing carried over.

This matters because of how the program uses the helper. WebViewFragment sets the listener, the web houses and both flags, and calls unBinder; several picker fragments check isAdd() and then loop over getWebHouses(), and two of them check isUp() and send events through add. Those pickers trust the shared state. WebViewFragment probably sets everything again before it opens a picker, which would hide the leak most of the time, but correctness then depends on the order of calls in another class.

The smallest remedy would be three more assignments in unBinder. I decide against it because it keeps the arrangement that caused the gap: the next value someone adds to the helper has to be remembered in two places again. I would rather put everything that belongs to a round into a small private holder, AddHouseSession, with its defaults written in its field declarations, and let unBinder replace the whole holder. Starting a round and resetting one then use the same defaults, and there is no second list to forget.

Calling clear() on the two string lists inside unBinder is another option, and it would be wrong. setWebHouses and setHaveSeleted store the caller's own list without copying it. WebViewFragment passes entity.getIdArr() directly, so emptying that list would probably empty the ids inside the entity as well. Replacing the holder only lets go of the reference. In the example above, the caller's list still holds "12" and "15" after unBinder, while the helper hands out a fresh empty one.

Dropping the holder also settles a smaller case. The setters accept null as they do now, and a null given to setWebHouses stays in place today even after unBinder, so a later loop over getWebHouses() would fail in an unrelated round. With a new holder the getter returns an empty list again once the round has ended. Within a round nothing changes: null in, null out. I do not want to add checks to the setters, because that is a separate question.

The event list stays outside the holder. The class comment says clear empties only that list, and unBinder does not touch it at present. Moving it into the round would quietly give unBinder a second job and would detach any reference obtained from getList. I leave that contract alone and say so in the comment on unBinder, so the division is deliberate: unBinder for the round, clear for the events.

setAddHouseLisener must not begin a new round by itself. A caller may set the flags or the web houses first and the listener afterwards, and today that order works because the values are independent fields. Only unBinder replaces the holder, and a holder exists from construction, so any order of setters keeps working. In add I read the listener into a local variable before testing and calling it, which keeps the condition and the call on the same listener now that both go through the holder. An event without a listener is still dropped, as its comment says.

The visible difference for callers is confined to what they read after unBinder: isUp() becomes false, and the two string getters return new empty lists. A picker that is still open when its web screen unbinds would now take the branch for isUp() being false. Its isAdd() check already flips at the same moment today, so that picker has already lost half of its context, but it still has to be checked that the other branch in those two fragments is harmless in that situation. Every public method keeps its name, parameters and return type, so nothing needs to change at the call sites.

Three comments need attention. The class comment says unBinder clears the listener and resets isAdd, which would be too little. The comment on isUp would be plainly false, so the replacement belongs on the field in the holder and says the opposite. unBinder itself deserves a comment explaining why the lists are let go and not emptied, because someone could otherwise tidy that into a clear() call.

A test should set both flags, both string lists and a listener, call unBinder, and check that both flags are false, both getters return empty lists, and an event passed to add no longer reaches the old listener. It should also check that the lists passed in still hold their elements, and that an entry placed in getList() survives unBinder. One more case should set the web houses before the listener and confirm that the ids are still there afterwards. Since the instance is shared, each test should begin with unBinder and clear.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, lazily created instance that passes ArticleCompileAddHouseEvent objects to a
- * single registered AddHouseLisener. Alongside the listener it holds the isAdd and isUp flags, an
- * event list and two string lists that callers set. add forwards an event only while a listener is
- * set. unBinder clears the listener and resets isAdd, and clear empties only the event list. The
- * getters return the stored lists themselves, so changes made by callers go into the shared state.
+ * single registered AddHouseLisener. The listener, the isAdd and isUp flags and two string lists
+ * that callers set belong to one round of adding houses and are kept together in a session; an
+ * event list is held beside it. add forwards an event only while a listener is set. unBinder ends
+ * the round by starting a new session, and clear empties only the event list. The getters return
+ * the stored lists themselves, so changes made by callers go into the shared state.
  */
 package com.zhuge.common.manager;
 
@@ -13,21 +14,21 @@
 import java.util.List;
 
 public class CompileArticleAddHouseHelper {
-    private boolean isAdd = false;
     /**
-     * Neither unBinder nor clear touches this flag; it keeps its value until setUp changes it.
+     * Never null; only unBinder replaces it.
      */
-    private boolean isUp = false;
+    private AddHouseSession session = new AddHouseSession();
+    /**
+     * Not part of the session: unBinder leaves it alone and only clear empties it.
+     */
     private List<ArticleCompileAddHouseEvent> list = new ArrayList<>();
-    private List<String> webHouses = new ArrayList<>();
-    private List<String> haveSeleted = new ArrayList<>();
 
     public void setUp(boolean up) {
-        isUp = up;
+        session.isUp = up;
     }
 
     public boolean isUp() {
-        return isUp;
+        return session.isUp;
     }
 
     /**
@@ -55,16 +56,19 @@
      * Events are not stored here; an event that arrives while no listener is set is dropped.
      */
     public void add(ArticleCompileAddHouseEvent event) {
-        if (addHouseLisener != null) {
-            addHouseLisener.houses(event);
+        AddHouseLisener lisener = session.addHouseLisener;
+        if (lisener != null) {
+            lisener.houses(event);
         }
     }
 
-    private AddHouseLisener addHouseLisener;
-
+    /**
+     * Ends the current round: the listener, both flags and both string lists go back to their
+     * starting values. Lists that callers handed in are let go, not emptied, because the callers
+     * still own them. The event list is left to clear.
+     */
     public void unBinder() {
-        addHouseLisener = null;
-        isAdd = false;
+        session = new AddHouseSession();
     }
 
     public void clear() {
@@ -72,40 +76,61 @@
     }
 
     public void setAdd(boolean isAdd) {
-        this.isAdd = isAdd;
+        session.isAdd = isAdd;
     }
 
     public boolean isAdd() {
-        return isAdd;
+        return session.isAdd;
     }
 
+    /**
+     * Joins the current session, so flags and lists that were set before the listener are kept.
+     */
     public void setAddHouseLisener(AddHouseLisener lisener) {
-        this.addHouseLisener = lisener;
+        session.addHouseLisener = lisener;
     }
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to it show up here.
      */
     public void setHaveSeleted(List<String> haveSeleted) {
-        this.haveSeleted = haveSeleted;
+        session.haveSeleted = haveSeleted;
     }
 
+    /**
+     * Stores the caller's list itself, in the same way as setHaveSeleted.
+     */
     public void setWebHouses(List<String> houses) {
-        webHouses = houses;
+        session.webHouses = houses;
     }
 
     public List<String> getHaveSeleted() {
-        return haveSeleted;
+        return session.haveSeleted;
     }
 
     public List<String> getWebHouses() {
-        return webHouses;
+        return session.webHouses;
     }
 
     public List<ArticleCompileAddHouseEvent> getList() {
         return list;
     }
 
+    /**
+     * Everything that belongs to one round of adding houses to an article. The initial values here
+     * are also what unBinder goes back to, so a value added here needs no reset of its own.
+     */
+    private static class AddHouseSession {
+        private boolean isAdd = false;
+        /**
+         * Goes back to false on unBinder; clear does not touch it.
+         */
+        private boolean isUp = false;
+        private List<String> webHouses = new ArrayList<>();
+        private List<String> haveSeleted = new ArrayList<>();
+        private AddHouseLisener addHouseLisener;
+    }
+
     public interface AddHouseLisener {
         void houses(ArticleCompileAddHouseEvent event);
     }
